The test for type tabs and item grouping changes seeded check items in the running server's store, then calls Backend.start() to reseed. That costs a full server start and reseed in the middle of the suite just to undo two fields. It also only runs if every assertion before it passes, so one failure leaves the edited items behind for every later test. The test should hand back exactly the fields it changed, cheaply and even when it fails. It should also show that the order's screen is back to its seeded state afterwards.

The test for type tabs and item grouping makes two kinds of edits to the server's store. It sets PARENT on the 冷却液 item to an empty string, and it sets MA_ID to "MA01" on every row of checkItems. Both go straight into the JSONObject rows that GateServer.store() hands back, and the screen's later loads see them, so these rows are live objects held by the running server. The test's own comment says the edits persist. To undo them, the last line of the test calls Backend.start(), and the comment next to it calls that a restart that reseeds the store.

That reset is the costly step in this class, apart from the deliberate stop in the reload test. A restart probably means tearing down the server, starting a new one and rebuilding every seeded table. All of that repairs a single PARENT value and the MA_ID of a handful of item rows. The test knows exactly which fields it touched, and a full reseed throws that knowledge away.

The reset is also fragile. Backend.start() is the last statement, so it only runs when every assertion above it passes. Suppose 冷却液 still got a tab, or the added count was not "4". Then the method would leave with PARENT cleared and, in the second case, every item set to MA01, and any test JUnit runs after it would open T3006 against that data. The failure would then spread into tests that have nothing to do with grouping, which makes it hard to find.

So I want the test to record each field before it changes it and to put the old value back when the work ends. The putting back should happen in a construct that runs whether or not an assertion throws. A small nested helper in the test class fits this well. It implements AutoCloseable, its put(row, key, value) saves row.opt(key) before calling row.put, and its close() walks the saved entries backwards and restores them. The test body then sits in a try-with-resources block. That gives the cleanup on failure for free, in the same style Java uses for any other resource.

I choose a tracked undo over two alternatives. One is to copy the old values into local variables and restore them in a finally block. That would work for PARENT. But the MA_ID loop touches an unknown number of rows, and the bookkeeping would end up inline and repeated. The other is a full @After that always restarts the server. That would fix the leak but make the cost worse by paying it after every test. The helper keeps the cost down to a few map writes.

Restoring has two cases. If a row held a value under the key, opt returns it, and close() writes it back with put. If the row had no such key, opt returns null, and close() removes the key rather than leaving "MA01" or some placeholder behind. This matters for MA_ID, since I cannot assume every seeded item carries one. A row whose MA_ID was absent has to end up without it, not with an empty string. A JSON null stored in a row comes back from opt as JSONObject.NULL, not as Java null, so it is written back as it was.

The order of the undo matters when the same field is edited twice. Say PARENT goes from its seeded value to "" and then to something else. Undoing in reverse first brings back "", then the seeded value, so the row ends where it began. Undoing front to back would end on "", and the field would stay broken. That is why close() counts down from the last entry.

Take a concrete case. Under the present lines, suppose the first assertion fails because the grid still shows two types. The method throws before the MA_ID loop, 冷却液 keeps PARENT set to "", and Backend.start() never runs. Under the new lines, the same failure leaves the try block, close() runs, PARENT gets its seeded group back, and the assertion error still reaches JUnit. If close() itself threw, its exception would be attached as a suppressed exception, not replace the assertion failure. In the passing case the store now ends exactly as it was before the test. Before, it ended as a freshly seeded one.

Those two endings match only if the store was in its seeded state when this test began. Today that is already needed for the test's own assertions to hold. Stored results from the full-path test would change what "4" and the tab count mean. So the assumption is not new. Still, it is worth stating in the comment that the test hands back what it found, not a reseeded store.

With the restart gone, the test should show that the restore really worked, not just trust it. After the try block I open the screen once more with the same intent. I check that the added count reads "1" and the first item tag is 刹车片. Those are the same values the reload test expects from a fresh server for customer 13900000016 and T3006. If a field were left changed, one of these would differ. With all items on MA01, for example, the count reads "4". One extra screen load is far cheaper than a server start, and it turns the cleanup into something the suite checks.

The helper should have its own small case that needs no activity at all. It edits PARENT on 冷却液 twice and sets a key that the row does not have, after asserting that the key is absent. Then it closes the helper and checks two things: PARENT equals what optString gave before, and the extra key is gone again. This pins down both the reverse order and the remove-on-absent rule without loading a screen.

The new pieces need java.util.ArrayList for the three parallel lists the helper keeps. They also need org.json.JSONException, because JSONObject.put declares it and close() calls put. The test methods already declare throws Exception, so nothing else in their signatures changes. The comment at the top of the class says the tests read the server's store directly. I extend it to say that a test which edits seeded rows puts them back itself. The comment about restarting inside the grouping test would become false, so it gives way to one that describes the block.

Nothing else in the class uses its helpers differently. open() and add() keep their signatures, and the other test class still calls them as it does now. The reload test still stops the backend and starts a new GateServer, because a failed first load needs the server to be gone. That stays out of this change.

One risk remains. The server thread may read these rows while the test thread writes them. That was already true of the direct put calls, and the screen loads only after each group of edits, so the order of writes and reads does not change.

@@ -5,7 +5,9 @@
  * confirms. submit() taps next and then the dialog's dialog_cancle button. The tests cover the
  * full path from the order tabs through to the stored results, a refused submit, how grouping
  * decides the type tabs, and a reload after a failed first load. They read the server's store
- * directly to check what was saved.
+ * directly to check what was saved. Where a test edits seeded rows of that store, it notes each
+ * field it changes and puts it back when done, so later tests see the seeded data without a server
+ * restart.
  */
 package com.almefen.jiance;
 
@@ -26,8 +28,10 @@
 import com.almefen.testing.Backend;
 import com.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,6 +99,43 @@
 		// In the first test, going on through this dialog button is what leads to the screen
 		// finishing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+	}
+
+	/**
+	 * Field edits made to rows of the server's store, undone in reverse order on close, so a test
+	 * can change seeded data and hand the same data back to the tests after it, even when one of
+	 * its assertions fails, without restarting the server.
+	 */
+	static final class StoreEdits implements AutoCloseable {
+		private final List<JSONObject> rows = new ArrayList<>();
+		private final List<String> keys = new ArrayList<>();
+		private final List<Object> previous = new ArrayList<>();
+
+		/** Sets key on row to value, first noting what the key held, or null when it was absent. */
+		void put(JSONObject row, String key, Object value) throws JSONException {
+			rows.add(row);
+			keys.add(key);
+			previous.add(row.opt(key));
+			row.put(key, value);
+		}
+
+		/**
+		 * Puts every noted field back, last edit first, so a field edited twice ends as it began;
+		 * a key that was absent is removed again.
+		 */
+		@Override
+		public void close() throws JSONException {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (previous.get(i) == null) {
+					rows.get(i).remove(keys.get(i));
+				} else {
+					rows.get(i).put(keys.get(i), previous.get(i));
+				}
+			}
+			rows.clear();
+			keys.clear();
+			previous.clear();
+		}
 	}
 
 	@Test
@@ -163,23 +204,47 @@
 	public void itemsWithoutAGroupGetNoTabAndAllItemsInTheOrderLeaveNoTabs() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddItemActivity.class)
 				.putExtra("CUST_ID", "13900000016").putExtra("TASK_ID", "T3006");
-		// With its group cleared, 冷却液 gets no type tab, leaving one tab whose first tag is 刹车片.
-		GateServer.store().find("checkItems", "ITEM_NAME", "冷却液").put("PARENT", "");
-		AddItemActivity a = open(intent);
-		assertEquals(1, ((GridView) a.findViewById(R.id.gv_type)).getAdapter().getCount());
-		assertEquals("刹车片", tag(a, R.id.tfl_name, 0));
-
-		// Giving every item the id MA01 puts all four in the order's added list and leaves no type
-		// to show.
-		for (JSONObject item : GateServer.store().rows("checkItems", null, null)) {
-			item.put("MA_ID", "MA01");
-		}
-		a = open(intent);
-		assertEquals("4", text(a.getWindow().getDecorView(), R.id.tv_yitianjia));
-		assertEquals(0, ((GridView) a.findViewById(R.id.gv_type)).getAdapter().getCount());
-		// The store edits persist in the running server, so restarting reseeds it for the other
-		// tests.
-		Backend.start(); // the seeded items again for the other cases
+		// The store edits persist in the running server, so each one is noted and put back when
+		// the block ends, even after a failed assertion. The other tests then find the items as
+		// this test found them, without a server restart.
+		try (StoreEdits edits = new StoreEdits()) {
+			// With its group cleared, 冷却液 gets no type tab, leaving one tab whose first tag is
+			// 刹车片.
+			edits.put(GateServer.store().find("checkItems", "ITEM_NAME", "冷却液"), "PARENT", "");
+			AddItemActivity a = open(intent);
+			assertEquals(1, ((GridView) a.findViewById(R.id.gv_type)).getAdapter().getCount());
+			assertEquals("刹车片", tag(a, R.id.tfl_name, 0));
+
+			// Giving every item the id MA01 puts all four in the order's added list and leaves no
+			// type to show.
+			for (JSONObject item : GateServer.store().rows("checkItems", null, null)) {
+				edits.put(item, "MA_ID", "MA01");
+			}
+			a = open(intent);
+			assertEquals("4", text(a.getWindow().getDecorView(), R.id.tv_yitianjia));
+			assertEquals(0, ((GridView) a.findViewById(R.id.gv_type)).getAdapter().getCount());
+		}
+		// With the edits put back, the order again shows its one stored result and 刹车片 first.
+		AddItemActivity restored = open(intent);
+		assertEquals("1", text(restored.getWindow().getDecorView(), R.id.tv_yitianjia));
+		assertEquals("刹车片", tag(restored, R.id.tfl_name, 0));
+	}
+
+	@Test
+	public void storeEditsPutBackEachFieldAsItWas() throws Exception {
+		JSONObject item = GateServer.store().find("checkItems", "ITEM_NAME", "冷却液");
+		String parent = item.optString("PARENT");
+		assertFalse(item.has("TEST_ONLY_FIELD"));
+		try (StoreEdits edits = new StoreEdits()) {
+			// Two edits of one field must unwind to the first value, not the middle one.
+			edits.put(item, "PARENT", "");
+			edits.put(item, "PARENT", "TEST_GROUP");
+			edits.put(item, "TEST_ONLY_FIELD", "x");
+			assertEquals("TEST_GROUP", item.optString("PARENT"));
+		}
+		assertEquals(parent, item.optString("PARENT"));
+		// A key the row did not have is removed again rather than left behind.
+		assertFalse(item.has("TEST_ONLY_FIELD"));
 	}
 
 	@Test
